Unsubscribing from several matches puts every id into a single request, however long the list is. A caller who clears a large selection can't keep the individual requests small, and can't tell how far the work has got or which ids were already handled when something fails partway. Let callers of `unsubscribe` optionally limit how many ids go into one request, and let them be told after each request which ids it covered. A limit of zero or less should be rejected before anything is sent. Calls that pass only the ids must behave as they do today, including for an empty list.

Today `unsubscribe` takes only a list of ids. It renders the whole list into one bracketed text, wraps that in a `StringBuilderRequestFactory`, and hands it to a single `makeRequestAuth` call. The size of the request therefore grows with the selection. The caller has one suspension point for the whole operation: either everything has returned or nothing is known. For a handful of ids that is fine, but for a long list the caller has no control over request size and nothing to show while it waits.

I want two optional inputs on `unsubscribe`: a `batchSize` and an `onBatchDeleted` callback. They belong together. Once the work is split, a failure in a later batch leaves the earlier batches already processed, and without the callback the caller could not tell which ids those were. I call `onBatchDeleted` only after the request for that batch has returned. If `makeRequestAuth` reports failure by throwing, which is probably the case, the failing batch is never announced and the remaining ones are never sent.

`batchSize` is nullable and defaults to null, meaning no split. I considered choosing a fixed limit and applying it to everyone, but nothing in this code says what limit the server has, and a hidden split would change how many requests existing callers make. Callers could also chunk the list themselves and call `unsubscribe` repeatedly. Then each of them would have to repeat the loop and the progress handling, so one implementation here is better.

The existing body already does exactly what one batch needs, so I keep it as it is and give it a private name, `unsubscribeBatch`. The public function then only validates, splits and loops. The batches run one after another rather than concurrently. That keeps the order of ids predictable and makes the callback a simple running record. It also avoids several authenticated calls in flight at once, which I would have to check against the base class before relying on it.

Take ids 4, 7 and 9. At present they always produce one request with the text "[4,7,9]". With `batchSize` set to 2, the new code sends "[4,7]", calls `onBatchDeleted` with 4 and 7, then sends "[9]" and calls it with 9. If `batchSize` is left out, the list stays whole and the single request still carries "[4,7,9]".

The empty list needs care. Today it still makes a request, with the text "[]". `chunked` on an empty list gives no chunks at all, so a plain split would silently turn that into no request. I therefore treat an empty list as one empty batch whether or not `batchSize` is given. The callback then receives an empty list once, which fits its rule of one call per request. A `batchSize` of zero or below has no sensible meaning, so a `require` at the top rejects it with an `IllegalArgumentException` before any request starts, even when the list is empty.

Because both new parameters have defaults, Kotlin source that calls `unsubscribe(ids)` still compiles and gets the same single request. The compiled signature does change, so callers have to be rebuilt together with this class; that is probably normal here, since `ApiClient` constructs `SubscriptionApiImpl` in the same source tree. Some comments also need to follow: the overview should mention batches, the class description should say that a split makes one call per batch, and the remark about building the whole list should now speak of a batch.

A test should pin the request texts and their order for three ids with a `batchSize` of 2, and the single request when no size is given. It should also check that an empty list still sends "[]" once, that zero is rejected with no request made, and that a failure in the second batch leaves only the first batch reported.

@@ -1,6 +1,7 @@
 /*
  * Exposes subscription operations over the inherited authenticated request helper: listing,
- * subscribing, and deleting one, several or all matches. Each operation pairs a request factory,
+ * subscribing, and deleting one, several or all matches. Deleting several can be split into
+ * batches that are sent one after another. Each operation pairs a request factory,
  * built from the method's inputs, with a continuation or lambda that makes the Retrofit call. The
  * continuation classes take either the Retrofit interface or this whole instance, while the inline
  * lambdas use subscriptionRetrofitApi directly. The lambdas receive an admin user and pass its
@@ -17,7 +18,8 @@
 
 /**
  * Every call goes through makeRequestAuth from BaseApiImpl with false as the first argument, plus
- * a request factory and a block or continuation run with its result.
+ * a request factory and a block or continuation run with its result. An unsubscribe that is split
+ * into batches makes one such call per batch.
  */
 class SubscriptionApiImpl(
     config: Config,
@@ -73,11 +75,40 @@
 
     /**
      * 取消赛事
+     *
+     * Without a batchSize all ids go into one request. With one, the ids are split in their given
+     * order and the requests run one after another. If a request fails, the batches before it stay
+     * deleted and the ones after it are not sent.
+     *
+     * @param batchSize the largest number of ids in one request, or null for no limit
+     * @param onBatchDeleted called after each request has returned, with the ids it covered
      */
-    suspend fun unsubscribe(ids: List<Long>) {
+    suspend fun unsubscribe(
+        ids: List<Long>,
+        batchSize: Int? = null,
+        onBatchDeleted: (List<Long>) -> Unit = {}
+    ) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // chunked gives no chunks for an empty list, which would skip the request, so an empty
+        // list is kept as one empty batch.
+        val batches = if (batchSize == null || ids.isEmpty()) {
+            listOf(ids)
+        } else {
+            ids.chunked(batchSize)
+        }
+        for (batch in batches) {
+            unsubscribeBatch(batch)
+            onBatchDeleted(batch)
+        }
+    }
+
+    /**
+     * Sends a single delete request that covers all the given ids.
+     */
+    private suspend fun unsubscribeBatch(ids: List<Long>) {
         // 将 id 列表拼接成 "[1,2,3]" 形式
         makeRequestAuth(false, StringBuilderRequestFactory(StringBuilder().apply {
-            // The whole list is built into one StringBuilder before the request starts. For
+            // The whole batch is built into one StringBuilder before its request starts. For
             // example, ids [4, 7] give "[4,7]", one id 4 gives "[4]", and an empty list gives
             // "[]".
             append('[')
